When a request in the HTTP tests is answered with something other than a JSON object, such as an HTML error page, a JSON array or an empty body, the test learns nothing from it. The reply has neither a parsed body nor a failure, so the wait goes on as if no answer had come. Such an answer should end the wait at once and fail the test with the underlying cause attached. It must stay distinct from a request that never got through. Cover these answers with a test over real HTTP.

Reply has two outcomes today: a parsed body, set in onResponse, and an IOException, set in onFailure. The condition in await is true only when one of those is non-null. There is a third outcome the class doesn't record: the server answers, but the text can't be turned into a JSONObject. The comment in onResponse half admits this by saying that body stays null if parsing throws, yet nothing tells the waiting thread.

Take an answer whose body is <html>busy</html>. Under the present lines JSON.parseObject throws inside onResponse, the assignment never happens, and both fields stay null. The condition in await remains false however often it is polled. The test then presumably ends in a timeout from waitUntil, which can say only that time ran out, while the parse error that explains everything went to whichever thread ran the callback.

An empty body gets to the same place by a quieter route. For blank text, parseObject hands back null instead of throwing, so the assignment does run but stores null. Catching exceptions alone would therefore miss this case. The null result has to be turned into an error explicitly, and I do that by throwing an IOException within the same try block, so that one catch deals with every unreadable answer.

The catch takes IOException and RuntimeException together. Reading the body can raise the first, for example when the connection breaks midway, and fastjson signals bad text with unchecked exceptions. I prefer RuntimeException to a fastjson type because a JSON array such as [1, 2] is valid JSON and fails only on the way to a JSONObject, and I don't want to depend on which unchecked exception comes out of that. With everything caught, onResponse no longer needs its throws clause, and a narrower override is legal.

The obvious shortcut is to store the problem in failure, since await already watches that field. I decide against it because anUnreachableServerReachesOnFailure asserts that failure is non-null, and that assertion should keep meaning that onFailure ran. If a garbled answer could fill the same field, the test would pass in a situation it is meant to rule out. A separate volatile field, unreadable, keeps the two apart and follows the same threading rule as its neighbours.

Ending the wait is not enough by itself. The comment in await says callers chain await().body or await().failure, so a Reply returned with only unreadable set would give them a null body and then a NullPointerException that hides the reason again. So await throws an AssertionError with the stored exception as its cause. Callers keep their chaining as it is, and no test has to remember an extra check. The throw happens in await, which the test calls, and not in the callback, where it could be lost on a client thread.

For an answer such as {"code":200} nothing changes: parseObject returns an object, body receives it, unreadable stays null and await returns this. A refused connection still goes through onFailure and comes back from await with failure set. Only the answers that used to leave both fields null behave differently. A null body after a genuine onFailure stays possible, and rightly so, because the unreachable-server test relies on getting the Reply back in that state.

To test this I need a server that sends bad bodies on demand, and the backend is probably not built to do that. ServerSocket is already used here to obtain a free port, so I keep one open and let a background thread accept a single connection, read the request up to its blank line and write a minimal 200 response. Reading the request first matters, since closing a socket with unread input can reset the connection and turn the answer into a failure. Content-Length can come from the string length because the texts are plain ASCII. The socket work sits on its own thread so that it doesn't depend on how HttpUtils schedules its calls.

The test runs through three bodies: the HTML text, the array and the empty string. For each it expects an AssertionError from await, a non-null unreadable, and that same exception as the cause. The non-null check is needed because a timeout might also surface as an AssertionError without a cause, and comparing null with null would then pass. It also pins that body and failure are both null, which fixes the distinction from an unreachable server. The text is passed as the assertion message so that a failing case can be told from the others.

The description at the top of the class counts three ways of driving HttpUtils, so it gets a sentence about the local socket. Its remark that await polls until one of the fields is set stays correct with a third field. The comment in await speaks of either outcome, which would be wrong once there are three, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpUtils against the backend over real HTTP in three ways: a GET with query parameters
  * and optional headers, a POST whose map becomes a JSON body, and a request to a port where
- * nothing listens. Reply keeps whatever the asynchronous callback delivers in volatile fields, and
+ * nothing listens. One more test has a local socket answer with bodies that are no JSON object.
+ * Reply keeps whatever the asynchronous callback delivers in volatile fields, and
  * await polls until one of them is set. So each test issues a call, awaits it, and then checks the
  * parsed body, the backend's stored records or the failure.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,8 +21,12 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +44,22 @@
          */
         volatile JSONObject body;
         volatile IOException failure;
+        /** Why an answer that did arrive could not be read as a JSON object. */
+        volatile Exception unreadable;
 
         @Override
-        public void onResponse(Response response) throws IOException {
-            // The body is read once and parsed as a JSON object. If parsing throws, body stays
-            // null.
-            body = JSON.parseObject(response.body().string());
+        public void onResponse(Response response) {
+            // The body is read once and parsed as a JSON object. Blank text parses to null
+            // without an exception, so that case is raised here.
+            try {
+                JSONObject parsed = JSON.parseObject(response.body().string());
+                if (parsed == null) {
+                    throw new IOException("The body holds no JSON object");
+                }
+                body = parsed;
+            } catch (IOException | RuntimeException e) {
+                unreadable = e;
+            }
         }
 
         @Override
@@ -51,9 +68,13 @@
         }
 
         Reply await() {
-            // Either outcome ends the wait. Returning this lets callers chain await().body or
+            // Any of the three outcomes ends the wait. An unreadable answer fails the test here,
+            // with its cause. Otherwise returning this lets callers chain await().body or
             // await().failure.
-            waitUntil(() -> body != null || failure != null);
+            waitUntil(() -> body != null || failure != null || unreadable != null);
+            if (unreadable != null) {
+                throw new AssertionError("The answer could not be read as a JSON object", unreadable);
+            }
             return this;
         }
     }
@@ -126,4 +147,46 @@
         HttpUtils.get("http://127.0.0.1:" + port + "/api/company", reply);
         assertNotNull(reply.await().failure);
     }
+
+    /** Answers one request on the socket, from a background thread, with this ASCII body. */
+    private static void answerOnce(ServerSocket server, String text) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                // The request is read up to its blank line, so that closing does not reset the
+                // connection.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + text.length();
+                socket.getOutputStream().write(
+                        (head + "\r\n\r\n" + text).getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                // No full answer is sent then, and the test's own checks fail.
+            }
+        }).start();
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonObjectEndsTheWaitWithItsCause() throws IOException {
+        for (String text : new String[] {"<html>busy</html>", "[1, 2]", ""}) {
+            Reply reply = new Reply();
+            AssertionError error = null;
+            try (ServerSocket server = new ServerSocket(0)) {
+                answerOnce(server, text);
+                HttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/api/company", reply);
+                reply.await();
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(text, error);
+            // A timeout would leave this field null.
+            assertNotNull(text, reply.unreadable);
+            assertSame(text, reply.unreadable, error.getCause());
+            assertNull(text, reply.body);
+            assertNull(text, reply.failure);
+        }
+    }
 }
